The toString method of the dialog ad config assembles the optional report, button and icon sub-objects inline, several levels deep, so the conditions that decide whether a sub-object appears are tangled with what goes into it. The rule separating the media types from the others is also written out twice, in opposite forms, and the two must be kept in step by hand. Make the method readable as an outline of the layout, with that rule stated once. The resulting JSON must stay exactly the same for every combination of settings, and nothing callers use may change.

The toString method does two jobs at once for the report, button and icon objects. It decides whether each one belongs in the output, and it fills each one in on the spot. The report and button objects are built inside an if that already sits inside the type branch, so by the time I reach the button's fallback text I am three blocks deep and still holding the outer conditions in my head.

The second awkward point is the type rule. The media layout is entered on type == 0 || type == 1, and further down the icon object writes count on type != 0 && type != 1. These are exact negations of each other, and the comment beside the second one admits the link by saying it matches the earlier type branch. Nothing enforces that. If someone makes another type a media type and touches only the first test, the icon object keeps writing count for it, and the output silently mixes the two layouts.

I want one private predicate, isMediaLayout, that returns type == 0 || type == 1. The main branch asks it directly and the icon object asks for its negation. By De Morgan the negation is precisely the old second test, so for type 0 and 1 count stays out, and for any other int, negative values included, count goes in. The button condition, type == 1 && enabled, is a different question, because type 0 is a media type that never gets a button. I leave that one spelled as it is.

For the nesting, I give each of the three optional objects its own private builder: buildReportJson, buildButtonJson and buildIconJson. The conditions stay in toString, because they describe the layout, and the members go into the builders. Each call site becomes a single put under its condition. I considered having the builders return null when the object is not wanted, and relying on put with a null value, but that hides the decision inside the builder, which is the opposite of what I am after.

The repeated shape that tempts me next is the ternary that replaces an empty string with a decoded fallback, used for buttonUrl, buttonText and icon. A helper taking the value and the fallback would shorten those lines, but Java evaluates arguments before the call, so the fallback would be decoded even when the real value is present. Today it is decoded only when needed. The result would probably be the same, but that depends on how StringDecoder behaves, and I would rather not tie a pure restructuring to it. The ternaries therefore stay as they are inside the builders.

Evaluation order does shift slightly at the three call sites. At present a sub-object is filled first and the key it is stored under is decoded afterwards; with the builder call as the second argument of put, the key is decoded first. Neither step depends on the other as far as these lines go. If something does throw part way, the outcome is also unchanged: in both arrangements the sub-object is attached to the outer JSON only after it is complete, so a failure never leaves a half-filled report, button or icon behind.

The builders call JSONObject.put, which declares the checked JSONException, so they need a throws clause and the class needs that import. Declaring the specific type is better than a bare Exception, because it says what can actually go wrong. Since toString itself cannot declare a checked exception, it necessarily handles the ones from its own put calls already, and the builders' exceptions surface at the same kind of statement. I do not catch anything inside the builders, since that would let an incomplete object be attached.

Take a button example: type 1, enabled true, duration 3, buttonUrl and buttonText both empty. The present lines create the object, put the decoded fallback for the URL, then 1 because duration > 0, then 3, then the fallback text, and attach it. The new lines enter the same condition, and buildButtonJson performs the same puts in the same order, so the members are again fallback, 1, 3, fallback. With duration 0 the two numbers are 0 and 0 either way, and with type 0 the condition fails before the builder is ever called.

Take an icon example: type 4, no icon, repeatCount 2, count 5, flag false. The condition holds because repeatCount is positive. Today the object gets 3, the fallback icon, sessionId, then 5 since 4 is neither 0 nor 1, and finally 0. After the change isMediaLayout returns false for 4, its negation lets count through, and the values are again 3, the fallback, sessionId, 5 and 0. With type 1 and the rest equal, both forms skip the 5. This is not a contrived case: the update checker sets type 4 together with a repeat count.

The repeatCount + 1 wrap at Integer.MAX_VALUE, which the comment there already mentions, is carried over untouched. So are the small dirtyCode and emptyText calls that sit between the puts; they travel with the statements around them, because whether they should exist at all is a separate question. The comment on count has to change, though: it speaks of an earlier branch, which makes no sense in a separate method, so it now refers to the type branch in toString.

Callers should notice nothing. The four new methods are private, no setter or getter changes, and the dispatcher goes on passing toString() and getType() to the ad call as it does today. The order of the puts is kept as well, which matters if whatever receives the string is sensitive to it.

A test should pin the output rather than the structure. I would compare the full string for types 0, 1 and 4, crossed with enabled on and off, an icon present and absent, and repeatCount 0 and 2, with the expected strings taken from the present behaviour. Two further cases deserve a place: reportExtra set with reportUrl null, where the report object must still appear, and both of them empty, where it must not. The type 0 and type 1 cases with an icon are the ones that prove count still follows the layout.

@@ -12,6 +12,7 @@
 
 import decode.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogAdConfig {
@@ -100,7 +101,7 @@
             // Booleans are stored as the integers 1 or 0 throughout, e.g. autoPlay true writes 1.
             json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
 
-            if (type == 0 || type == 1) {
+            if (isMediaLayout()) {
 
                 dirty(false, true, 0.9146343384440629, 0.29388404F);
                 // Writes 1 when imageUrl is non-empty and 0 when it is null or empty, ahead of the
@@ -129,25 +130,14 @@
                 // The report object is added when either value is non-empty; e.g. reportUrl null
                 // with reportExtra set still writes it, with the null member omitted.
                 if (!TextUtils.isEmpty(reportUrl) || !TextUtils.isEmpty(reportExtra)) {
-                    JSONObject reportJson = new JSONObject();
-                    reportJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), reportUrl);
-                    reportJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), reportExtra);
-                    json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), reportJson);
+                    json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), buildReportJson());
                 }
 
                 dirty(0.31848654728152936, true);
                 // Only type 1 with enabled set gets a button object; type 0 skips it even when
                 // enabled is true.
                 if (type == 1 && enabled) {
-                    JSONObject buttonJson = new JSONObject();
-                    buttonJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(buttonUrl) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : buttonUrl);
-                    // The 0/1 flag follows duration, so the constructor default of 3 writes 1 and
-                    // then 3, while setDuration2(0) writes 0 and 0.
-                    buttonJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), duration > 0 ? 1 : 0);
-                    buttonJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), duration);
-                    dirtyCode();
-                    buttonJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(buttonText) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : buttonText);
-                    json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), buttonJson);
+                    json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), buildButtonJson());
                 }
 
             } else {
@@ -170,25 +160,7 @@
             dirty(false, true, 0.9427915639774341, 0.4715339F);
             // The icon object appears when icon is non-empty or repeatCount is positive.
             if (!TextUtils.isEmpty(icon) || repeatCount > 0) {
-
-                JSONObject iconJson = new JSONObject();
-                // Stores repeatCount plus one, e.g. 2 writes 3 and 0 writes 1; a repeatCount of
-                // Integer.MAX_VALUE wraps to a negative number.
-                iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), repeatCount + 1);
-                iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(icon) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : icon);
-
-                emptyText();
-                iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sessionId);
-
-                // count is included only in the non-media layout, matching the earlier type
-                // branch.
-                if (type != 0 && type != 1) {
-                    iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), count);
-                }
-                emptyText();
-                iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), flag ? 1 : 0);
-
-                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), iconJson);
+                json.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), buildIconJson());
             }
 
             emptyText();
@@ -218,6 +190,49 @@
         return json.toString();
     }
 
+    /**
+     * Types 0 and 1 use the media layout in toString; every other type uses the adCode layout.
+     */
+    private boolean isMediaLayout() {
+        return type == 0 || type == 1;
+    }
+
+    private JSONObject buildReportJson() throws JSONException {
+        JSONObject reportJson = new JSONObject();
+        reportJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), reportUrl);
+        reportJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), reportExtra);
+        return reportJson;
+    }
+
+    private JSONObject buildButtonJson() throws JSONException {
+        JSONObject buttonJson = new JSONObject();
+        buttonJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(buttonUrl) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : buttonUrl);
+        // The 0/1 flag follows duration, so the constructor default of 3 writes 1 and then 3,
+        // while setDuration2(0) writes 0 and 0.
+        buttonJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), duration > 0 ? 1 : 0);
+        buttonJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), duration);
+        dirtyCode();
+        buttonJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(buttonText) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : buttonText);
+        return buttonJson;
+    }
+
+    private JSONObject buildIconJson() throws JSONException {
+        JSONObject iconJson = new JSONObject();
+        // Stores repeatCount plus one, e.g. 2 writes 3 and 0 writes 1; a repeatCount of
+        // Integer.MAX_VALUE wraps to a negative number.
+        iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), repeatCount + 1);
+        iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(icon) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : icon);
+        emptyText();
+        iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sessionId);
+        // count is included only in the non-media layout, matching the type branch in toString.
+        if (!isMediaLayout()) {
+            iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), count);
+        }
+        emptyText();
+        iconJson.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), flag ? 1 : 0);
+        return iconJson;
+    }
+
     public int getType() {
         return type;
     }
